When a card_frame layout lacks several of the views this binding requires, binding fails on the first gap only. The exception names that one ID, so someone fixing the layout finds the next missing view only after rebuilding and running it again, one view per round trip. The failure should name every required view that is absent, in the order the binding looks them up. A layout missing a single view should still get exactly the message it gets today, so anything matching on that text keeps working.

Today bind looks up the seven required children inside a labelled block. Each lookup first stores the ID in the local id, and a null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only the first missing ID can reach the message, because the lookups after it never run. The weakness is in this early exit: it is right for the success path but gives an incomplete diagnosis on failure.

I want to keep the labelled block and its lookup order as they are. The happy path and the final cast to CardView stay the same, and the ClassCastException still comes only after all child lookups succeed. The change belongs entirely on the failure path, where speed does not matter. So I replace the throw with one that builds its message through a small private helper. The helper starts from the ID that bind already failed on, then checks the required IDs that come after it and appends the resource name of each one that findViewById also returns null for.

To know which IDs follow, the helper needs the lookup order as data. I add a private static final int array of the seven IDs, in the same order as bind: card_frame_root, item_icon_1, item_title_1, item_subtitle, item_icon_2, item_title_2, item_container. A comment on the array and one on the id local say the two must stay in step. If someone reorders bind without touching the array, a later gap could be skipped, but the first name would still be right.

I considered rewriting bind to run every lookup unconditionally and collect misses into a list. That would duplicate each null check, dissolve the labelled block that the comments describe, and make the success path harder to read for a benefit that only matters on failure. I also considered having the helper rescan all seven IDs and ignore id. That repeats lookups already known to have succeeded, and it leaves id without a purpose in the throw. Starting from id keeps the existing comment about id true: it is still the reported, first missing view.

For the message, the prefix stays exactly "Missing required view with ID: ". The first name is still produced by getResources().getResourceName(id), as it is now. Further names are joined with ", ". When only one view is missing, nothing is appended and the text is identical to today's, which satisfies the compatibility requirement. I leave the prefix singular rather than switching to a plural form for several names, because changing it would break exact matches on the single-missing text for no real gain. The exception type stays NullPointerException.

Example one: a layout has every view except item_subtitle and item_container. Today bind stops at item_subtitle, and the message is the prefix followed by the resource name of item_subtitle only. With the helper, the scan starts after item_subtitle, finds item_icon_2 and item_title_2 present, and finds item_container absent. The message becomes the prefix, item_subtitle's resource name, ", ", and item_container's resource name.

Example two: only item_icon_1 is missing. Today's message names item_icon_1. The new scan finds every later ID present, so the message is character for character the same. If card_frame_root itself is missing, the scan covers the six IDs after it. An inflated tree with none of the children yields all seven names in lookup order.

The header comment at the top of the class says bind throws "naming the first ID it could not find". That becomes incomplete, so I reword it to say the first missing ID is followed by any later required IDs that are also missing. Tests should cover a root missing exactly one child, where the message must equal today's text. They should also cover a root missing two non-adjacent children, where both names appear in lookup order separated by ", ". A third case is a root missing the last ID only, item_container, where the scan after it has nothing to check and must not append anything.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the card_frame layout, whose root must be a CardView. inflate
  * creates the layout and passes its root to bind. bind looks up seven required child IDs in a
- * fixed order and either builds the binding or throws, naming the first ID it could not find.
+ * fixed order and either builds the binding or throws, naming the first ID it could not find
+ * followed by any later required IDs that are also missing.
  * Callers reach the child views through the public fields and the card itself through getRoot.
  */
 package com.talsavio.orchestrator.binding;
@@ -26,6 +27,20 @@
      * Root of the layout, returned by getRoot; it is the argument bind received, cast to CardView.
      */
     private final CardView rootView;
+
+    /**
+     * The required child IDs in the order bind looks them up. The failure message uses this order
+     * to check which IDs after the first missing one are absent too, so it must match bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_frame_root,
+            R.id.item_icon_1,
+            R.id.item_title_1,
+            R.id.item_subtitle,
+            R.id.item_icon_2,
+            R.id.item_title_2,
+            R.id.item_container,
+    };
 
     public final ImageView icon;
 
@@ -72,7 +87,8 @@
 
     @NonNull
     public static CardFrameBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view ID so a missing view can be reported by name.
+        // id holds the last looked-up view ID so a missing view can be reported by name. The
+        // lookups below must stay in the same order as REQUIRED_IDS.
         int id;
         // A failed lookup breaks out of this labeled block, skipping the return and falling
         // through to the throw with id still set to the missing view's ID.
@@ -128,7 +144,28 @@
             return new CardFrameBinding((CardView) rootView, cardFrameRoot, icon, title, subtitle,
                     badge, count, container, cardFrame);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeMissingIds(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names firstMissingId, which bind already failed to find, followed by every later ID in
+     * REQUIRED_IDS that is also absent from rootView, separated by ", ". With a single missing
+     * view this is just that view's resource name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
